Comparing app versions only works when every dotted part is a plain number. A version such as "1.2.0-debug" or "v1.3" can make the update check throw. Such names should compare by their numbers, ignoring a leading "v" and any suffix starting with "-" or "+".

compareVersion splits both strings on dots and hands each part to Integer.parseInt after a trim. That is fine for "1.10" and "1.9", but version names often carry a build or pre-release label, or a "v" in front. MainActivity passes it the version from the server and the installed version name, so a labelled name on either side can end in a NumberFormatException instead of an answer. Whether it does depends on the other string, because parts are parsed as the loop reaches them.

Take "1.2.0" against "1.2.0-debug". Today the first two parts match, then the third part of b is "0-debug" and parseInt throws. With the label dropped beforehand, both sides are 1, 2, 0 and the result is 0. Likewise "v1.10" against "1.9" fails today on "v1" in the first round; afterwards it is 1.10 against 1.9 and gives 1.

I clean the whole string before splitting rather than reading the leading digits of each part inside the loop. A label can contain dots itself: "2.0.0-beta.3" would otherwise yield a fourth part 3 and look newer than "2.0.0". The suffix is only cut where the "-" or "+" follows a digit, so the cut does not touch a sign at the start of a part. The trim inside the loop stays, since spaces around single parts are accepted today. Both arguments go through one small private helper, so they cannot be treated differently.

I do not rank a labelled version below the plain one. The label may just as well name a build variant as a pre-release, and the method has no way to tell, so equal is the modest answer, and the comment should say so. Text that is still not numeric, such as "1.x", keeps throwing when its part is reached. A test should pin both examples above, "2.0.0-beta.3" against "2.0.0" giving 0, a "+" suffix, and a plain pair such as "1.10" and "1.9" in both orders.

@@ -166,11 +166,12 @@
 
     /**
      * Compares dotted versions part by part, a missing part counting as 0: 1 when a is newer
-     * than b, -1 when older, 0 when equal (e.g. "1.10" vs "1.9" gives 1).
+     * than b, -1 when older, 0 when equal (e.g. "1.10" vs "1.9" gives 1). A leading "v" and a
+     * suffix from "-" or "+" on do not count, so "v1.2.0-beta" and "1.2.0" are equal.
      */
     public static int compareVersion(String a, String b) {
-        String[] partsA = a.split("\\.");
-        String[] partsB = b.split("\\.");
+        String[] partsA = versionParts(a);
+        String[] partsB = versionParts(b);
         for (int i = 0; i < Math.max(partsA.length, partsB.length); i++) {
             int x = i < partsA.length ? Integer.parseInt(partsA[i].trim()) : 0;
             int y = i < partsB.length ? Integer.parseInt(partsB[i].trim()) : 0;
@@ -181,6 +182,17 @@
         return 0;
     }
 
+    /**
+     * The dotted parts of a version without its "v" and suffix, e.g. "v1.2.0-beta.3" gives
+     * "1", "2", "0". The suffix goes before the split, as it may hold dots of its own.
+     */
+    private static String[] versionParts(String version) {
+        return version.trim()
+                .replaceFirst("^[vV]", "")
+                .replaceFirst("(\\d)[-+].*$", "$1")
+                .split("\\.");
+    }
+
     public static void closeKeyboard(Activity activity) {
         View view = activity.getCurrentFocus();
         if (view == null) {
